When a GraphQL request fails, the tracker hears that it started but never that it ended. Any implementation that pairs the two callbacks, for example to time a request or count those in flight, is left with an entry that never closes, and failed requests are the ones most worth measuring. Every request whose start has been reported should also have its end reported, whether it succeeds, fails or is cancelled. Callers must still receive the same response or the same exception, and successful requests must be reported exactly as they are now.

execute calls onRequestStart on the tracker, then runs executeV3, and makes the remaining two callbacks inside an also block chained to the result. An also block runs only when the expression before it produces a value. If executeV3 throws, control leaves execute at that point, and neither onResponse nor onRequestEnd is called. The existing comment says as much, so the gap is known, but it is still a gap: onRequestStart makes a promise that onRequestEnd keeps only on success.

Take a call with the trace id "abc" and the operation name "GetProfile". When the server answers, the tracker sees onRequestStart with "abc" and "GetProfile", then onResponse with trace id "abc", then onRequestEnd with "abc" and "GetProfile". When the connection drops and executeV3 throws, the tracker sees only onRequestStart, and the exception goes to the caller. With the new lines the first sequence is identical. The second becomes onRequestStart followed by onRequestEnd, both with "abc" and "GetProfile", and then the same exception reaches the caller.

The two later callbacks need different treatment. onResponse takes the response as an argument, so it has no meaning when there is none, and it stays in the also block. onRequestEnd takes only the id and the operation name, both of which are known before the request is sent, so nothing stops it from running on every path. Moving it into a finally around executeV3 and onResponse expresses that directly. Because the try is an expression, its value is still the response, and the finally block does not affect what is returned.

I considered a catch block that reports the end and rethrows, with the success path left as it is. That would put the onRequestEnd call in two places that have to stay in step, and it would need to catch Throwable to cover everything. It would also tempt someone to handle the exception there, while execute has no business deciding what a failure means to its caller. Wrapping the call in runCatching has the same drawback and adds a step to unwrap the result.

Cancellation deserves a thought, because execute is a suspend function. If the calling coroutine is cancelled while executeV3 is suspended, a CancellationException passes through, and the finally block reports the end without swallowing it. That is the result I want, since an abandoned request is over as far as the tracker is concerned. The tracker cannot tell cancellation from a network failure, because onRequestEnd has no parameter for the outcome. It can tell that no response arrived, because onResponse was not called in between. Widening the callback would be a separate decision for the tracker interface.

There are two smaller consequences. First, onResponse is inside the try, so if the tracker itself throws there, onRequestEnd now still runs before that exception propagates, whereas today it is skipped. That fits the same rule. Second, onRequestStart stays outside the try, so if it throws, no end is reported for a start that did not complete. An exception thrown by onRequestEnd on the failure path would replace the original one, but a throwing tracker already breaks successful requests today, so I do not add a guard for it.

With no tracker, every callback is skipped through the safe call and only the request remains. GraphQLClientFactory builds the client with just a provider, so that caller gets the same response or exception as before. What I would still check is how the real tracker implementations react to an end that has no response before it. They probably cope, since the end callback carries no response data, but they have not had to handle that sequence from this code until now.

A test should use a recording tracker and pin the order of callbacks. On success it expects start, response, end, with the same id and name in the start and the end. When the call throws, it expects start then end, no onResponse, and the original exception reaching the caller. A third case should cancel the coroutine mid-request and expect the same pair. The header comment and the comment inside execute both need to describe the new rule, because the inner one would otherwise be false.

@@ -4,7 +4,9 @@
  * pass it to addHeaders. addHeaders sets the priority header, forces POST, adds any identity
  * headers, and returns the tracker's user action id. The call and that id, used as the trace id,
  * then go to execute. execute wraps executeV3 with the tracker's start, response and end
- * callbacks. Queries always use NORMAL priority, and only mutations can ask for user tokens.
+ * callbacks. The end callback follows every reported start, also when the request fails or is
+ * cancelled; the response callback needs a response. Queries always use NORMAL priority, and only
+ * mutations can ask for user tokens.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -24,6 +26,12 @@
     private val tracker: GraphQLTracker? = null,
 ) : GraphQLClient {
 
+    /**
+     * Runs [call] and reports it to the tracker under [traceId].
+     *
+     * Once onRequestStart has returned, onRequestEnd is called exactly once, whatever the outcome.
+     * An exception from the request is passed on to the caller unchanged.
+     */
     private suspend fun <O : Operation.Data> execute(
         call: ApolloCall<O>,
         traceId: String?,
@@ -35,14 +43,18 @@
             id = traceId,
             operationName = name
         )
-        // onResponse and onRequestEnd run only when executeV3 returns; if it throws, only
-        // onRequestStart has been reported.
-        return call.executeV3().also {
-            tracker?.onResponse(
-                call = call,
-                response = it,
-                traceId = traceId
-            )
+        // onResponse runs only when executeV3 returns. onRequestEnd sits in the finally block, so
+        // it also runs when executeV3 throws or the coroutine is cancelled; an end without a
+        // response before it means that the request did not complete.
+        return try {
+            call.executeV3().also {
+                tracker?.onResponse(
+                    call = call,
+                    response = it,
+                    traceId = traceId
+                )
+            }
+        } finally {
             tracker?.onRequestEnd(
                 id = traceId,
                 operationName = name
